The Screen1 tests check a button's Click by reading only the next started intent. A click that starts two activities, or none, is not reported clearly. A second intent goes unnoticed. An empty queue ends in a NullPointerException instead of a named failure. The walk into Screen5 and back never checks that its clicks were handled. Nothing checks that launching Screen1 starts nothing before a button is pressed.

I want a shared way to click a component and get back the one intent it started. It should fail with a clear message when that is not exactly one intent. The other screens' tests should be able to use it too.

Every click check in this class follows the same pattern. It calls performClick on the component's view, then takes one intent with shadowOf(screen).getNextStartedActivity() and compares its component class name or its action and data. In the loop in buttonsOpenTheirScreens the click result is wrapped in assertTrue. In the follow-through part the clicks on screen.按鈕4 and next.按鈕3 ignore the boolean. The same is true of screen.按鈕7 in onlineVersionViewsTheDataUri.

Reading only the first intent leaves two gaps. If a Click handler started a second activity, say a screen and also a view of an address, the test would take the first intent and pass. The second intent would stay queued. It might then be picked up by the next loop pass, which would fail with a misleading class name, or by nothing at all.

If a click started nothing, getNextStartedActivity returns null. The next line, started.getComponent(), throws a NullPointerException that does not say which button failed or why. Take the follow-through as an example. If screen.按鈕4's click were not handled, performClick would return false and nothing would complain. screen5 would be null, and the failure would surface one line later as an NPE inside screen5.getComponent().

The fix I want is one static helper next to launch and view, clickStarts(Activity, Object). It clicks the component through view and asserts that the click was handled. It takes the next started intent and asserts that it is not null. It then asserts that a second getNextStartedActivity returns null, so the click started exactly one activity, and returns that intent. Each failure gets its own message: "the click was not handled", "the click started nothing" and "the click started more than one activity".

It takes an Activity rather than a Screen1 because the follow-through already clicks a button on a Screen5 (next.按鈕3). shadowOf has an overload for Activity, so one helper serves both. That needs an import of android.app.Activity. It also needs assertNotNull and assertNull among the static imports.

I considered a narrower alternative: add assertNotNull and a trailing assertNull inline at each of the four click sites. That repeats four lines at each site and keeps the unchecked performClick calls. It also leaves the other screens' test classes to copy the pattern again. launch is already shared with other test classes, which call Screen1Test.launch() from their own tests. A clickStarts next to it and to view fits that role and matches the file header's promise that shared helpers must work for any caller.

With the helper, the loop body becomes one call plus the existing class-name assertEquals. The old comment explains that getNextStartedActivity removes the intent it returns, so each pass sees only its own click's intent. That comment needs rewording, because the removal now happens inside clickStarts. It is still true, and stronger: the helper also drains and checks the slot after that intent. The follow-through gets `Intent screen5 = clickStarts(screen, screen.按鈕4);`. The Screen5 side gets `Intent back = clickStarts(next, next.按鈕3);`.

That second call uses view(next.按鈕3) instead of next.按鈕3.getView(). view casts to TextView, which is safe for a button, since an Android Button is a TextView. 按鈕3 on Screen5 is probably a button like the Screen1 buttons already passed through view. The online-version test gets clickStarts(screen, screen.按鈕7), and its ACTION_VIEW and data assertions stay as they are.

Here are two examples. Clicking 按鈕7 today yields one intent with Intent.ACTION_VIEW and the data Uri http://www.digital-station.example. Both checks pass under the old and new lines, and the new lines also confirm that nothing else was queued after it. In the second example, a hypothetical handler starts both Screen5 and a view intent for 按鈕4. The old loop would read Screen5, pass, and then fail on the 按鈕5 pass with a NullPointerException, because the leftover view intent has no component. The new loop fails on the 按鈕4 pass with "the click started more than one activity".

A related missing case is launch itself. The existing loop quietly depends on a fresh Screen1 having started nothing. If Initialize had queued an intent, the 按鈕1 pass would read it instead of Screen2. I add launchStartsNothingBeforeAClick, which launches and asserts that getNextStartedActivity is null. It pins the assumption that the welcome toast test implies: Initialize only shows the alert. The helper deliberately does not assert an empty queue before it clicks. Screen5's own startup behaviour is covered by its own tests, and I don't want clickStarts to fail on another screen's Initialize.

One edge case concerns the queue. In recent Robolectric, started intents are probably kept by a shared instrumentation rather than per activity. The trailing null check in clickStarts therefore also catches an intent queued by some other activity in the same test. That is the stricter behaviour I want.

No existing assertion is dropped or loosened. The class-name, action and data checks all remain. The follow-through clicks gain a handled check, and the final rebuild of Screen1 with its second welcome toast is untouched. What callers of launch and view get today is unchanged, since neither method's body changes. The header comment is updated to say that each click must start exactly one screen or address view, and that clickStarts is shared along with launch and view.

@@ -1,17 +1,20 @@
 /*
  * Launches Screen1 the way Android's launcher does and checks its title, orientation, component
- * tree, text and colors, and its welcome toast. It also checks that each button's Click starts the
- * expected screen or views a web address. launch and view are shared with the other test classes,
- * so they must keep working for any caller.
+ * tree, text and colors, and its welcome toast. It also checks that each button's Click starts
+ * exactly one activity: the expected screen or a view of a web address. launch, view and
+ * clickStarts are shared with the other test classes, so they must keep working for any caller.
  */
 package valvadex.ai_s102203.raytalks3c;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -46,6 +49,21 @@
     return (TextView) ((com.google.appinventor.components.runtime.AndroidViewComponent) component).getView();
   }
 
+  /**
+   * Clicks the component's view on the given screen and returns the one intent that the click
+   * started. It fails if the click is not handled, starts nothing, or starts more than one
+   * activity.
+   */
+  static Intent clickStarts(Activity screen, Object button) {
+    assertTrue("the click was not handled", view(button).performClick());
+    // getNextStartedActivity removes the intent it returns, so the second call sees only what
+    // else the click started.
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("the click started nothing", started);
+    assertNull("the click started more than one activity", shadowOf(screen).getNextStartedActivity());
+    return started;
+  }
+
   @Test
   public void opensWithItsPropertiesAndComponents() {
     Screen1 screen = launch();
@@ -75,26 +93,31 @@
   }
 
   @Test
+  public void launchStartsNothingBeforeAClick() {
+    Screen1 screen = launch();
+    // Initialize only shows the welcome alert; no screen or address is opened until a button is
+    // clicked.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void buttonsOpenTheirScreens() throws Exception {
     Screen1 screen = launch();
     // Each row pairs a button with the short class name of the screen its Click must start.
     Object[][] targets = {{screen.按鈕1, "Screen2"}, {screen.按鈕3, "Screen3"}, {screen.按鈕4, "Screen5"}, {screen.按鈕5, "Screen6"}, {screen.按鈕6, "Screen7"}};
     for (Object[] target : targets) {
-      assertTrue(view(target[0]).performClick());
-      // getNextStartedActivity removes the intent it returns, so each loop pass sees only the
-      // intent from its own click.
-      Intent started = shadowOf(screen).getNextStartedActivity();
+      // clickStarts takes its intent off the queue and checks that nothing else follows it, so
+      // each loop pass sees only the intent from its own click.
+      Intent started = clickStarts(screen, target[0]);
       assertEquals("valvadex.ai_s102203.raytalks3c." + target[1], started.getComponent().getClassName());
     }
     // Follows 按鈕4 into a real Screen5 built from that intent, then follows its 按鈕3 back to
     // Screen1.
-    view(screen.按鈕4).performClick();
-    Intent screen5 = shadowOf(screen).getNextStartedActivity();
+    Intent screen5 = clickStarts(screen, screen.按鈕4);
     Class<?> opened = Class.forName(screen5.getComponent().getClassName());
     Screen5 next = Robolectric.buildActivity(opened.asSubclass(Screen5.class), screen5).setup().get();
     assertEquals("分享", next.getTitle().toString());
-    next.按鈕3.getView().performClick();
-    Intent back = shadowOf(next).getNextStartedActivity();
+    Intent back = clickStarts(next, next.按鈕3);
     assertEquals(Screen1.class.getName(), back.getComponent().getClassName());
     // Building Screen1 again from the back intent reruns its Initialize, so the welcome toast
     // appears a second time.
@@ -105,8 +128,7 @@
   @Test
   public void onlineVersionViewsTheDataUri() {
     Screen1 screen = launch();
-    view(screen.按鈕7).performClick();
-    Intent started = shadowOf(screen).getNextStartedActivity();
+    Intent started = clickStarts(screen, screen.按鈕7);
     // 按鈕7 views the address directly with ACTION_VIEW rather than opening another screen.
     assertEquals(Intent.ACTION_VIEW, started.getAction());
     assertEquals(Uri.parse("http://www.digital-station.example"), started.getData());
